The style-list row bean is only half usable. About sixteen fields, among them author, avatar, comment_num, tag, tagColor, praise_count, the program fields and virtual_click_num, can be set but never read back. Others, such as isTop, is_svideo, videoInfoType, infoId, infoType and praise, can be read but never set, so they always come back null or false. The single picture and the picture list can be stored but not retrieved. Every field of the bean should have a working getter and setter pair, so parsed values reach the views and the unset flags can actually be filled.

The class is a plain holder for one feed row. Its header comment claims every value is "written and read through plain accessors", but that is not true of the present code. Some fields only have a setter, some only have a getter, and two object fields only have setters.

The first group is the setter-only fields: articleNum, author, avatar, comment_num, create_user, curProgram, extend_name, is_ouput, keywords, nextProgram, praise_count, subscribeBrief, subscribeNum, tag, tagColor and virtual_click_num. The parser probably fills these from the JSON. Nothing can get them back out again. The bean carries the data and nothing can read it, so a holder that wants to show a tag with its colour, a comment count or an author avatar has no way to do so.

The second group runs the other way: isTop, is_svideo, videoInfoType, infoId, infoType and praise. Each has a getter and no setter. Nothing in the class writes these fields, so their getters always return null, or false for praise. The base holder computes the top flag as ConvertUtils.toBoolean(bean.getIsTop()) || ConvertUtils.toBoolean(bean.getIs_top()). Its first half therefore always sees null today. StyleListUtil passes data.getInfoType() into a bundle as "third_type", and that value is always null as well. The comment on isTop already says setIs_top writes only is_top and getIsTop reads only isTop. What it does not say is that no writer for isTop exists at all.

The third group is indexPicsBean and indexpicBean. setIndexPicsBean and setIndexpicBean store their arguments, but there is no getIndexPicsBean or getIndexpicBean. Once a picture is stored, it cannot be reached again.

The fix is to complete every pair. Each field gets a getter and a setter in the same plain style as the rest of the file: a public method of the field's own type that returns the field or assigns it. I keep the existing names and spelling exactly, including is_ouput and the underscore names, so the new accessors line up with the existing ones and with JSON keys a reflective mapper might use. For isTop the new setter is setIsTop. That pairs with getIsTop and stays clearly apart from setIs_top. For praise the setter is setPraise(boolean), matching isPraise.

One alternative the code suggests is to merge near-duplicates. isTop could feed is_top, praise_count could mirror praise_num, and virtual_click_num could fall back to click_num. I am not doing that. The field comments stress that these are independent and that nothing chooses between them, and the base holder already reads both top flags itself. Merging would change what existing getters return for existing beans. The task is to make values reachable, not to reinterpret them, so each new accessor touches only its own field.

Another alternative is to leave the bean as it is and pull values straight out of the JSON in the view holders. That would scatter parsing across the UI, and it would not help the fields that travel inside child rows in subStyeListBeans. Completing the bean keeps the parser as the one place that understands the feed.

For the two picture accessors I follow the existing reference semantics. getIndexPicsBean returns the stored list itself, not a copy, just as getSubStyeListBeans and getChildDataBeans do. It returns null until a list is set, because the field has no empty default, unlike childDataBeans. getIndexpicBean returns null until setIndexpicBean is called. I document both on the new getters so nobody assumes the empty-list default of getChildDataBeans carries over.

Several comments need mending to stay true. The header line changes to say that each field has its own plain getter and setter, which is now accurate. The isTop comment names both pairs and says that a caller accepting either flag must read both. The praise_num comment says each count has its own getter and setter instead of only a setter. The indexPicsBean field comment adds that the getter hands back the same list. The comment on last, "the one member of this class that writes it", stays correct, since I add no writer for last.

Here is a concrete example. Suppose the parser calls setComment_num("12") and setTagColor("#ff0000"). Under the present code there is no getter, so a holder cannot show either value. Under the new code, getComment_num() returns "12" and getTagColor() returns "#ff0000", stored as given with no parsing or colour validation. A second example is a bean where only setIsTop("1") is called. Today that call cannot be written at all. With the new code, getIsTop() returns "1" and getIs_top() still returns null, so the base holder's or-expression sees the first half and, probably, treats the row as top. A fresh bean still gives null for both, exactly as now.

Edge cases: all new string setters accept null and simply store it. New getters on an unset field return null, or false for praise, which matches what the existing getters already return today. is_svideo stays a string, so callers still compare it with equals after a null check, as its field comment warns. Nothing here changes the three existing boolean defaults.

Compatibility: every existing method keeps its name, signature and behaviour, so the current callers compile and get the same values. The class is Serializable and declares no serialVersionUID. Adding public methods changes the implicitly computed id, so a bean serialized by the old class would no longer deserialize into the new one. These beans are probably only handed between screens within one running app, where both sides use the same class. Whether any cache writes them to disk still has to be checked before release. I do not add an explicit id, because any value I chose would have to equal the old computed one to help.

A test should do a round trip on every pair: set a distinct string, read it back, and check the same reference returns. It should pin down that setIsTop leaves getIs_top null and setIs_top leaves getIsTop null. It should check that setPraise(true) makes isPraise() true without touching getPraise_num() or getPraise_count(). It should check that getIndexPicsBean returns null on a new bean and returns the identical list after the setter, with an element added through the returned list visible on a second call. It should check that getIndexpicBean returns the stored object. Finally, it should check that getVirtual_click_num and getClick_num stay independent.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for one feed row with no parsing of its own: strings, three booleans, a single
- * picture and lists of pictures and of child rows, all written and read through plain accessors. A
+ * picture and lists of pictures and of child rows, each field with its own plain getter and setter. A
  * grouped row nests further StyleListBean objects in subStyeListBeans, so one bean can be the root
  * of a tree that serializes as a whole. Nearly every value, counts and flags included, is kept as
  * a string, so numeric or yes/no meaning is the caller's to parse. Getters return the stored
@@ -46,8 +46,9 @@
     private String imgUrl;
     private String innerurl;
     /**
-     * isTop and is_top are two distinct fields: setIs_top writes only is_top and getIsTop reads
-     * only isTop, so a value set through one accessor is not seen through the other.
+     * isTop and is_top are two distinct fields: setIsTop and getIsTop touch only isTop, setIs_top
+     * and getIs_top touch only is_top, so a value set through one pair is not seen through the
+     * other; callers that accept either flag must read both.
      */
     private String isTop;
     private String is_top;
@@ -90,8 +91,8 @@
     private String infoId;
     private String infoType;
     /**
-     * praise_num and praise_count are separate text counts; each has its own setter and neither
-     * updates the other.
+     * praise_num and praise_count are separate text counts; each has its own getter and setter
+     * and neither updates the other.
      */
     private String praise_num;
     /**
@@ -136,7 +137,8 @@
      */
     private ArrayList<IndexPicBean> childDataBeans = new ArrayList<>();
     /**
-     * Starts null, unlike childDataBeans; the setter stores the caller's list itself.
+     * Starts null, unlike childDataBeans; the setter stores the caller's list itself and the
+     * getter hands back that same list.
      */
     private ArrayList<IndexPicBean> indexPicsBean;
     /**
@@ -260,6 +262,13 @@
         return isTop;
     }
 
+    /**
+     * Writes only isTop; is_top keeps whatever setIs_top stored.
+     */
+    public void setIsTop(String isTop) {
+        this.isTop = isTop;
+    }
+
     public String getIs_top() {
         return is_top;
     }
@@ -280,6 +289,13 @@
         return is_svideo;
     }
 
+    /**
+     * Stored as text; callers compare it with equals after a null check.
+     */
+    public void setIs_svideo(String is_svideo) {
+        this.is_svideo = is_svideo;
+    }
+
     public String getIs_have_content_video() {
         return is_have_content_video;
     }
@@ -412,14 +428,26 @@
         return videoInfoType;
     }
 
+    public void setVideoInfoType(String videoInfoType) {
+        this.videoInfoType = videoInfoType;
+    }
+
     public String getInfoId() {
         return infoId;
     }
 
+    public void setInfoId(String infoId) {
+        this.infoId = infoId;
+    }
+
     public String getInfoType() {
         return infoType;
     }
 
+    public void setInfoType(String infoType) {
+        this.infoType = infoType;
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
@@ -436,66 +464,142 @@
         this.bundle_id = bundle_id;
     }
 
+    public String getArticleNum() {
+        return articleNum;
+    }
+
     public void setArticleNum(String articleNum) {
         this.articleNum = articleNum;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the count as the text it was stored with; nothing here parses it.
+     */
+    public String getComment_num() {
+        return comment_num;
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
 
+    public String getCreate_user() {
+        return create_user;
+    }
+
     public void setCreate_user(String create_user) {
         this.create_user = create_user;
     }
 
+    public String getCurProgram() {
+        return curProgram;
+    }
+
     public void setCurProgram(String curProgram) {
         this.curProgram = curProgram;
     }
 
+    public String getExtend_name() {
+        return extend_name;
+    }
+
     public void setExtend_name(String extend_name) {
         this.extend_name = extend_name;
     }
 
+    public String getIs_ouput() {
+        return is_ouput;
+    }
+
     public void setIs_ouput(String is_ouput) {
         this.is_ouput = is_ouput;
     }
 
+    public String getKeywords() {
+        return keywords;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
 
+    public String getNextProgram() {
+        return nextProgram;
+    }
+
     public void setNextProgram(String nextProgram) {
         this.nextProgram = nextProgram;
     }
 
+    /**
+     * Returns praise_count only; praise_num is a separate field with its own getter.
+     */
+    public String getPraise_count() {
+        return praise_count;
+    }
+
     public void setPraise_count(String praise_count) {
         this.praise_count = praise_count;
     }
 
+    public String getSubscribeBrief() {
+        return subscribeBrief;
+    }
+
     public void setSubscribeBrief(String subscribeBrief) {
         this.subscribeBrief = subscribeBrief;
     }
 
+    public String getSubscribeNum() {
+        return subscribeNum;
+    }
+
     public void setSubscribeNum(String subscribeNum) {
         this.subscribeNum = subscribeNum;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Returned as stored; no check that it is a valid colour string.
+     */
+    public String getTagColor() {
+        return tagColor;
+    }
+
     public void setTagColor(String tagColor) {
         this.tagColor = tagColor;
     }
 
+    /**
+     * Returns virtual_click_num only; click_num is not consulted.
+     */
+    public String getVirtual_click_num() {
+        return virtual_click_num;
+    }
+
     public void setVirtual_click_num(String virtual_click_num) {
         this.virtual_click_num = virtual_click_num;
     }
@@ -512,6 +616,13 @@
         return praise;
     }
 
+    /**
+     * Stores the flag as given; praise_num and praise_count are left unchanged.
+     */
+    public void setPraise(boolean praise) {
+        this.praise = praise;
+    }
+
     public boolean isLast() {
         return last;
     }
@@ -552,12 +663,27 @@
     }
 
     /**
+     * Returns the stored list itself, or null if none was set; unlike getChildDataBeans there is
+     * no empty default.
+     */
+    public ArrayList<IndexPicBean> getIndexPicsBean() {
+        return indexPicsBean;
+    }
+
+    /**
      * Stores the list reference; no copy is taken.
      */
     public void setIndexPicsBean(ArrayList<IndexPicBean> indexPicsBean) {
         this.indexPicsBean = indexPicsBean;
     }
 
+    /**
+     * Returns the single picture, or null until setIndexpicBean is called.
+     */
+    public IndexPicBean getIndexpicBean() {
+        return indexpicBean;
+    }
+
     public void setIndexpicBean(IndexPicBean indexpicBean) {
         this.indexpicBean = indexpicBean;
     }
